Label formats for delimited files can only reach a column by its header name when the file has a header. A record with more values than the header has names fails while its label code is built, instead of printing. A blank header cell makes every "%%" in the code be replaced by that column's value. The format-selecting column in formatUid can only be given by name. Columns should be reachable by zero-based position (%0%, %1%, …) whether or not there is a header, and named placeholders should keep working as they do now.

Today formatLabelCode walks the values of the current record and, for each index, asks getColumnName for the placeholder key. When the reader has no column names, the key is the index itself, so %0% is the first column. When there is a header, the key is columnNames.get(columnIndex) and nothing else. This means a positional placeholder only works in headerless files. A format written as "^FD%0%^FS" prints the first value for a file without a header. Once firstRecordAsHeader is switched on, the same format prints "%0%" literally.

There are two sharper problems in the header branch of getColumnName. First, List.get throws IndexOutOfBoundsException when the record has more values than the header has names. The loop runs to csvReader.getValueCount(), not to the header size, so a record with a trailing extra field fails the whole label instead of printing. Take header sku,qty and record A1,3,EXTRA, assuming getColumnNames hands back the two header names. Index 2 asks for the third name, and the job throws. Second, an empty header cell yields the key "", so the loop replaces every "%%" in the code with that column's value. That silently corrupts any code that happens to contain two adjacent percent signs.

The dynamic format column has the same limitation. dynamicColumnName comes from the text between % signs in formatUid and is passed straight to csvReader.getValue(String). Without a header there is probably no name to match. So a formatUid like "%0%" cannot pick the format from the first column, even though that is exactly how placeholders are written in such files.

What I want is simple to state. Header names keep working exactly as before. Every column is additionally reachable by its zero-based position, with or without a header. Columns without a usable name are simply positional.

For getColumnName, I change the contract so it returns null when a column has no name. That covers no header, an index past the header's end, or an empty or null header cell. The positional fallback moves out of it into formatLabelCode. That removes the IndexOutOfBoundsException, because the size check comes before the get. It also removes the "%%" replacement, because an empty name is treated as no name.

formatLabelCode then makes two passes. The first pass replaces named placeholders for columns whose name getColumnName returns. The second pass replaces "%" + i + "%" for every index. I considered doing both replacements inside one loop. But that lets a header named "1" lose to the second column's position, depending on loop order. With named keys resolved across all columns first, a header name always wins over a position with the same text, which is the least surprising rule. Without a header the first pass does nothing and the second pass does exactly what the old loop did: "%0% x%1%" with record A1,3 gives "A1 x3" before and after.

I considered always resolving the dynamic column myself by scanning names and positions, replacing the call to csvReader.getValue(String) entirely. That would change named lookups in ways I cannot vouch for. The reader may be case-insensitive or may throw on a missing name, and that behaviour is probably relied on. So the new helper only takes the positional route when three things hold: the key is not one of the header's names, it is all ASCII digits, and it lies within the record's value count. Every other key, null included, goes to csvReader.getValue(dynamicColumnName) exactly as today. A header that really names a column "2" still routes through the reader by name.

Parsing the index is done by a small helper. It returns -1 for null, empty, any non-ASCII-digit character, or a number too large for an int; the NumberFormatException from Integer.parseInt is caught for that last case. I check '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts that parseInt would also accept. Those are not what anyone means by a column number. A leading sign is rejected by the same check, so "-1" never reaches the index test.

The replacement itself goes through a tiny replacePlaceholder helper so both passes build the "%key%" text the same way. A null value still makes String.replace throw, as it did before. I leave that alone because it is not what this change is about.

One visible difference is intended. With a header, a literal "%0%" in a format's code used to survive into the printed data and now becomes the first column's value. That is the point of the change, and label languages rarely contain such sequences, but it is the one case where existing output changes. The header-plus-extra-values case goes from an exception to a printed label: with header sku,qty and record A1,3,EXTRA, "^FD%sku% %2%^FS" now yields "^FDA1 EXTRA^FS". A blank header cell no longer touches "%%". Placeholders that match neither a name nor a position still stay in the code, as the existing comment says, so I keep that sentence next to the positional pass. I also keep the sku/qty example next to the named pass, where it still holds.

The comments need updating in two spots. These are the file's opening description, which should say placeholders and the selecting column accept positions, and the comment on dynamicColumnName. The comment in getColumnName about %0% moves to describe the new null contract. The WatchFiles caller constructs the printer and calls printLabels(file) as before; no signature changes.

A test should pin several cases. Headerless files must give the same output as today. With a header, %sku% and %0% must resolve to the same value. A record longer than its header must print its extra value by position instead of throwing. An empty header cell must leave "%%" intact. A header named "1" must win over position 1. Finally, a formatUid of "%0%" in a headerless file must select the format named in the first column, while a named formatUid column must still be read through the reader's own lookup.

@@ -6,6 +6,9 @@
  * format that applies: the template's default format or one named by a column, plus any format
  * found in the values and one matched by file name. Each record gets a new PrintJobService, so a
  * printer taken from one record does not carry into the next.
+ * Placeholders in a format's code name a column by its header name or by its zero-based
+ * position, so %0% reaches the first column whether or not the file has a header; the column
+ * that selects a format may likewise be given by position.
  */
 package text2barcode.printer;
 
@@ -49,8 +52,9 @@
         Log.d("TemplatePrinterCsv.printLabels '%s'", file);
         T2bLabelCsv defaultFormat = T2bLabelCsv.findByUid(template.formatUid);
         T2bLabelCsv filenameBasedFormat = T2bLabelCsv.findByFileName(file);
-        // Text between % signs in formatUid names a column whose value selects the format for each
-        // record, used only when no default format is found.
+        // Text between % signs in formatUid names a column, by header name or by zero-based
+        // position, whose value selects the format for each record, used only when no default
+        // format is found.
         String dynamicColumnName = Strings.subStr(template.formatUid, "%", "%");
 
         try(CsvReader csvReader = createReader(file))
@@ -117,7 +121,7 @@
         }
         else
         {
-            String dynamicColumnValue = csvReader.getValue(dynamicColumnName);
+            String dynamicColumnValue = getDynamicColumnValue(csvReader, dynamicColumnName);
             T2bLabelCsv dynamicFormat = T2bLabelCsv.findByName(dynamicColumnValue);
             if (dynamicFormat != null)
             {
@@ -136,24 +140,84 @@
         }
     }
 
+    private static String getDynamicColumnValue(CsvReader csvReader, String columnName)
+    {
+        // A header name always goes through the reader; a bare position is used only when no
+        // header column carries that name.
+        List<String> columnNames = csvReader.getColumnNames();
+        boolean named = columnNames != null && columnNames.contains(columnName);
+        int columnIndex = parseColumnIndex(columnName);
+        if (!named && columnIndex >= 0 && columnIndex < csvReader.getValueCount())
+        {
+            return csvReader.getValue(columnIndex);
+        }
+        return csvReader.getValue(columnName);
+    }
+
     private static String getColumnName(List<String> columnNames, int columnIndex)
     {
-        // Without a header, placeholders use zero-based positions, e.g. %0% for the first column.
-        return columnNames == null ? Integer.toString(columnIndex) : columnNames.get(columnIndex);
+        // Without a header, past the header's last name, or under an empty header cell, a column
+        // has no name and is reached only by its zero-based position, e.g. %0% for the first.
+        if (columnNames == null || columnIndex >= columnNames.size())
+        {
+            return null;
+        }
+        String name = columnNames.get(columnIndex);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     private static String formatLabelCode(CsvReader csvReader, T2bLabelCsv format)
     {
         String code = format.code;
         List<String> columnNames = csvReader.getColumnNames();
-        for (int i = 0; i < csvReader.getValueCount(); i++)
+        int valueCount = csvReader.getValueCount();
+        // Header names are resolved first, so a column named "1" keeps precedence over the
+        // second column's position.
+        for (int i = 0; i < valueCount; i++)
         {
             String columnName = getColumnName(columnNames, i);
-            String value = csvReader.getValue(i);
-            // Example: header sku,qty and record A1,3 turn "^FD%sku%^FS" into "^FDA1^FS";
-            // placeholders with no matching column stay in the code.
-            code = code.replace("%" + columnName + "%", value);
+            if (columnName != null)
+            {
+                // Example: header sku,qty and record A1,3 turn "^FD%sku%^FS" into "^FDA1^FS".
+                code = replacePlaceholder(code, columnName, csvReader.getValue(i));
+            }
+        }
+        // Every column is also reachable by position, including values past the header's last
+        // name; placeholders with no matching column stay in the code.
+        for (int i = 0; i < valueCount; i++)
+        {
+            code = replacePlaceholder(code, Integer.toString(i), csvReader.getValue(i));
         }
         return code;
     }
+
+    private static String replacePlaceholder(String code, String key, String value)
+    {
+        return code.replace("%" + key + "%", value);
+    }
+
+    private static int parseColumnIndex(String text)
+    {
+        // Only plain ASCII digits count as a position; anything else is not one.
+        if (text == null || text.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
